The options screen tests leave several behaviours unchecked. A click on a picker entry is only checked for the first activity it starts, so an extra activity started by the same click would go unnoticed. The shape and size pickers are never checked for stray Unity messages. Flipping the effect twice on one screen is not covered. Nothing shows that opening the screen with a saved "off" state leaves Unity alone. The preview button could start more than the chooser. The suite should cover each of these gaps so that regressions in them fail a test.

The tests drive the options screen through Robolectric. The helper clickAndGetStarted performs a click on a view and takes the next started intent from the shadow activity's queue. It then returns that intent's component class name. The first test calls it for custom_1, custom_2 and custom_3 and compares the names with ColorActivity, ShapeActivity and SizeActivity. The helper only pulls one intent off the queue. If a click started two activities, the second would sit in the queue, and the next call would return it instead of the one it meant to check. Nothing would say that the extra start came from the earlier click. Today a custom_1 click that started ColorActivity and then also ShapeActivity would pass the first assertion. The custom_2 check would then read the leftover ShapeActivity intent. The real cause of the fault would be hidden.

I want the helper itself to say that one click starts one activity. After taking the started intent, it should ask the queue again and assert null. Putting this in the helper, not in each test, means every picker entry gets the check with no repeated code. The javadoc already describes what the helper takes off the queue, so it needs one more clause to say that it also checks for no second start. The same check belongs in the preview test, which reads the queue directly instead of using the helper. There I insert the null check right after the chooser intent is taken.

The first test compares UnityLog.calls() with a one-element list right after the colour picker opens. It then clicks custom_2 and custom_3 and never looks at the log again. A shape or size picker that started sending its own Unity message would pass unseen. The comment says the colour picker is expected to send exactly one message. I extend that expectation to the whole test: after the size click, the log must still equal the single "UnitySendMessage Manager.Test(Hello)" entry. The log probably resets per test, because every test here compares exact lists that only hold its own messages. So this check does not depend on test order.

The effect test covers off on one screen and on again on a second screen. It never flips the entry twice within one instance. That path matters on its own. After the first click, the screen has to work from the state it just wrote, not from the state it read when it opened. A new test clicks custom_4 twice on the same activity. It then expects the custom_4_on text and a stored true value. It also expects the same two Unity messages, SetEffect(0) then SetEffect(1), in that order. To prove that true was really written, I read the preference with a default of false. This mirrors the existing test, which reads with a default of true to prove false was written.

The second gap is what opening the screen does with a saved state. The existing effect test opens two screens and sees only the two click messages in the log. That already suggests opening sends nothing, but no test says so directly. A screen that pushed the stored effect to Unity on every open would be easy to add by mistake. The existing test might still pass if that push happened to land between the two clicks. It might also fail with an unclear message. So I add a test that writes CUSTOMIZATION_EFFECT as false before a second screen opens. The test checks that this screen shows custom_4_off and that UnityLog.calls() equals an empty list.

To write the preference before the second screen opens, I need a context. The file only ever gets one from an opened activity. I do not want to bring in a new application-context API the file does not use yet. So the test opens one screen first and writes through PreferenceManager.getDefaultSharedPreferences on that activity. It uses commit so the value is on disk before the second open. Opening the first screen sends nothing to Unity, as the existing test shows. So an empty log at the end is a fair expectation. Comparing with List.of() works through List equality, whatever list type UnityLog.calls probably returns.

Here is an example for the helper. Today, a custom_2 click that started ShapeActivity alone returns its name, and the queue ends empty. After the change, it returns the same name, and the extra getNextStartedActivity returns null, so the assertion holds. If a later change made that click also start SizeActivity, the present helper would return ShapeActivity and pass. The new helper fails right there, on the custom_2 call, instead of surprising the custom_3 check.

Here is an example for the double toggle on a fresh install. The first click gives custom_4_off and SetEffect(0). The second gives custom_4_on and SetEffect(1), and the stored value reads true. Under the present tests, the second click on the same instance is never run, so a screen that kept its opening state and flipped from that would not be caught.

The new imports are assertNull and assertTrue from org.junit.Assert, next to the existing static imports. The header comment lists what the tests expect, so it gets a sentence about one start per click and about silence toward Unity on open. No existing assertion is dropped or loosened. The existing comment about the colour picker's single message stays true.

Some edge cases need care. The saved-state test has to run on a fresh preference store, which Robolectric gives each test. It also relies on the screen reading the preference when it is created. The existing "second instance" test already depends on that. The preview test keeps its action, extra and log checks as they are. Only the null check on the queue is new.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the options screen. Each entry should start its picker, the effect entry
- * should flip on and off and keep its state in the preferences, and preview should open the system
- * live-wallpaper chooser on this wallpaper. UnityLog.calls is compared with the exact list of
- * Unity messages each test expects.
+ * Robolectric tests of the options screen. Each entry should start its picker and nothing else, the
+ * effect entry should flip on and off and keep its state in the preferences, and preview should
+ * open only the system live-wallpaper chooser on this wallpaper. UnityLog.calls is compared with
+ * the exact list of Unity messages each test expects; merely opening the screen, even with a saved
+ * effect state, must send nothing.
  */
 package com.caldevo.live.wallpaper.magic.touch.butterfly;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,13 @@
 
     /**
      * Clicks the view and returns the class name of the activity that click started. Each call
-     * removes that intent from the queue.
+     * removes that intent from the queue and checks that the click started no second activity.
      */
     private static String clickAndGetStarted(OptionsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,6 +62,9 @@
         assertEquals(List.of("UnitySendMessage Manager.Test(Hello)"), UnityLog.calls());
         assertEquals(ShapeActivity.class.getName(), clickAndGetStarted(activity, R.id.custom_2));
         assertEquals(SizeActivity.class.getName(), clickAndGetStarted(activity, R.id.custom_3));
+        // The shape and size pickers send nothing to Unity, so the log still holds only the
+        // colour picker's message.
+        assertEquals(List.of("UnitySendMessage Manager.Test(Hello)"), UnityLog.calls());
     }
 
     @Test
@@ -80,10 +88,35 @@
     }
 
     @Test
+    public void effectEntryTogglesBackOnWithinOneScreen() {
+        OptionsActivity activity = open();
+        TextView effect = activity.findViewById(R.id.custom_4);
+        effect.performClick();
+        effect.performClick();
+        // Two clicks on the same screen bring the entry back to on, and the stored value follows.
+        assertEquals(activity.getString(R.string.custom_4_on), effect.getText().toString());
+        // The default passed here is false, so reading true proves a true value was written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("CUSTOMIZATION_EFFECT", false));
+        assertEquals(List.of("UnitySendMessage Main.SetEffect(0)", "UnitySendMessage Main.SetEffect(1)"), UnityLog.calls());
+    }
+
+    @Test
+    public void savedEffectIsShownWithoutMessagingUnity() {
+        OptionsActivity activity = open();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("CUSTOMIZATION_EFFECT", false).commit();
+        // Opening a screen only reads the stored state; it must not resend it to Unity.
+        TextView effect = open().findViewById(R.id.custom_4);
+        assertEquals(activity.getString(R.string.custom_4_off), effect.getText().toString());
+        assertEquals(List.of(), UnityLog.calls());
+    }
+
+    @Test
     public void previewOpensTheLiveWallpaperChooserOnThisWallpaper() {
         OptionsActivity activity = open();
         activity.findViewById(R.id.preview_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Preview starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         // The chooser must point straight at UnityWallpaperService, so the user lands on this
         // wallpaper rather than on a list of wallpapers.
